Saving events sends everything it is given in a single request, however large the collection is. After a long offline period that body can become very big, and one failure means that none of its events count as saved, so the whole backlog has to go out again. Large collections should go out in several requests of bounded size. The result should contain exactly the events whose request succeeded, even if a later request is refused or the connection drops. Sending should stop at the first failure. Collections that fit in one request, including empty ones, must behave as they do today.

At present `saveEvents` puts `events.toList()` into one map and calls `service.postEvents` once. A successful response returns the whole `events` collection, and any other response returns `emptyList()`. The outcome is therefore all or nothing, and the size of the request grows with whatever the caller has accumulated. The bigger the backlog, the longer the upload takes and the more is lost when it fails, which is the wrong way round for a device with a poor connection.

The return type already allows a better answer. `saveEvents` returns a `Collection<EventDto>` rather than a flag, so it can report a part of its input as saved. The caller probably clears the returned events from local storage and keeps the rest for a later attempt. That still has to be checked, but a caller that handles both the full and the empty result by looking at the returned events should handle a subset too.

I split the input inside this class instead of asking callers to pass smaller collections. The request format belongs here, and `Injection.kt` constructs `EventsRemoteDataSourceImpl`, so I leave the constructor alone and keep the limit as a private constant in the companion object. I choose 100 events per request as a moderate value, not one derived from a known server limit. The existing code that builds and posts the body becomes `postBatch`, which returns a `Boolean`, while `saveEvents` keeps the loop and collects the saved events. Each request still carries the same kind of body, with its own timestamp taken when that batch is prepared.

Take 250 events where the server would accept the first two requests and answer the third with 503. Under the present lines there is only one request with all 250 events, and if it gets the 503, the result is empty. Under the new lines the batches hold 100, 100 and 50 events, and the result is the first 200 in their original order. With 30 events nothing changes in practice: one request goes out, and the result is those 30 events or an empty list.

An empty collection needs care, because `chunked` on it yields no batches and the request would silently disappear. Today an empty collection is still posted, and its response can still update `eventFilter`. For that reason any collection of at most 100 events is wrapped whole with `listOf(events)`, which gives exactly one request for the empty case too.

Exceptions are the subtle part. Today an `IOException` from `postEvents` leaves `saveEvents`, and that is accurate, since nothing is known to be saved. With several requests, letting it escape after the first batch succeeds would hide the events already accepted, and the caller would probably send them again. So I rethrow the `IOException` only while `savedEvents` is empty, and otherwise end the loop and return what was saved. I catch nothing broader, so coroutine cancellation and programming errors still propagate.

I stop at the first failed batch instead of trying the remaining ones. A refused request or a broken connection most likely affects the next batch as well, and carrying on would add load to a server that is already in trouble. Stopping also means that the saved events are always a leading part of the input. The filter words are updated after every successful batch, so the words from the last successful response are the last ones passed to `updateFilteringWords`. One small difference is that full success now returns a new list with the same events in the same order, not the very object that was passed in.

Tests should pin down the request count for 0, 100 and 101 events, which is one, one and two. They should also cover a refused second batch and an `IOException` on the second batch, both of which return the first 100 events and send no third request. Finally, an `IOException` on the first batch must still reach the caller, and a refused first batch must still give an empty result.

@@ -1,7 +1,8 @@
 /*
- * Posts a batch of events to the server as one JSON body and reports which events count as saved.
- * Each call merges the events, a UTC timestamp, the app id, a version and the ParamsBuilder extras
- * into one map, then posts it. A successful response also pushes its event-type filter words into
+ * Posts events to the server in batches of limited size, one JSON body per batch, and reports which
+ * events count as saved. Sending stops at the first batch that fails.
+ * Each request merges its events, a UTC timestamp, the app id, a version and the ParamsBuilder extras
+ * into one map. A successful response also pushes its event-type filter words into
  * the shared EventFilter.
  */
 package com.zenvitec.buzzlib.insight.internal.data.source.event.remote
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import retrofit2.Retrofit
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +32,34 @@
             EventsService::class.java
         )
 
+        // A collection that fits, even an empty one, still goes out as exactly one request.
+        val batches = if (events.size <= MAX_EVENTS_PER_REQUEST) {
+            listOf(events)
+        } else {
+            events.chunked(MAX_EVENTS_PER_REQUEST)
+        }
+        val savedEvents = mutableListOf<EventDto>()
+
+        for (batch in batches) {
+            val isSaved = try {
+                postBatch(service, appId, batch)
+            } catch (e: IOException) {
+                // Batches that already went through must be reported, or they would be sent again.
+                if (savedEvents.isEmpty()) throw e
+                false
+            }
+            if (!isSaved) break
+            savedEvents += batch
+        }
+
+        return savedEvents
+    }
+
+    private suspend fun postBatch(
+        service: EventsService,
+        appId: String,
+        events: Collection<EventDto>
+    ): Boolean {
         val params = mutableMapOf<String, Any>()
 
         params["events"] = events.toList()
@@ -52,17 +82,19 @@
 
         val response = service.postEvents(appId, jsonObject)
 
-        // On success the input events come back unchanged, while a non-2xx response returns an
-        // empty list and leaves the filter untouched.
+        // Only a 2xx response counts the batch as saved, while any other response leaves the
+        // filter untouched.
         return if (response.isSuccessful) {
             response.body()?.let {
                 eventFilter.updateFilteringWords(it.eventTypeFilter)
             }
-            events
+            true
         } else {
-            emptyList()
+            false
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_EVENTS_PER_REQUEST = 100
+    }
 }
